When a payload fills a field and also lists the same field name in nullFields, updateByKeyDynamic first sets the column to the supplied value and then clears it in the same statement. The value the caller sent is lost without any sign. The outcome should not depend on which of the two requests the update clause happens to keep. A field that carries a value in the payload should keep that value. Names in nullFields should clear only the columns for which the payload supplies nothing. Callers that use nullFields only for empty fields should see no change.

updateByKeyDynamic builds one JPAUpdateClause keyed on the payload id and fills it in two passes. The first pass calls update.set for every payload field that is not null. The second pass walks nullFields and calls update.setNull for every property name it finds. Nothing links the two passes. The clearing pass never checks whether the same column already has a value from the first pass, so one statement can carry both a set and a setNull for a single path.

I expect most such clauses to end up with the column cleared. The setNull call comes after the set for the same path, and as far as I can tell the clause keeps one assignment per path, so the later null replaces the value. Even if both assignments reached the SQL, the order of the calls puts the null last. In both cases the caller asked for a concrete value and receives a null column, with nothing in the result to show it. The returned count is still 1 for an existing row.

Take row 7 and a payload with id 7, billNo "B-100", and nullFields ["billNo"]. Today the billNo assignment is made and then cleared, so row 7 ends with a null billNo. With the fix, the clearing for billNo is skipped because getBillNo() is not null, and row 7 ends with "B-100". A payload with id 7, billNo null, and nullFields ["billNo"] clears the column both today and afterwards. A payload that fills nothing and lists nothing leaves billNo untouched, as it does today.

The filled value should win because the value is the more specific instruction. A caller only supplies a concrete billNo on purpose. A name in nullFields is often gathered loosely from form fields that were emptied at some point, so it can go stale. I considered three other approaches. I could throw when the two conflict, but that adds an exception path that the service layer does not expect today. I could reorder the passes so that clearing runs first and the values overwrite it, but that would make correctness depend on how the clause stores repeated paths. I could skip the set when the name is in nullFields, but that keeps the surprising outcome and only makes it explicit. An explicit null check on the payload getter next to each name check states the rule where it applies and does not depend on the clause internals.

The fix changes the condition of each of the nineteen clearing checks, one per column that has a nullFields name. Each one now also requires the matching payload getter to return null, so the set of columns and the names they respond to stay the same. The null test matches the one the assignment pass already uses, so the two passes split the columns cleanly. A column is either assigned because its value is not null, cleared because its value is null and its name is listed, or left alone.

The empty-string case needs care. The assignment pass tests only for null, so an empty billNo is written as an empty string. Because the new clearing test also uses null rather than isEmpty, an empty billNo together with "billNo" in nullFields now writes the empty string instead of null. That follows the same rule: the payload supplied something, so that value stands. I also have to update three comments. The method's javadoc example and the note above the assignments should state the precedence. The note above the nullFields block should say that listed names only clear unfilled fields.

Nothing else in the method moves. The where on qdo.id, the final SqlUtil.updateCommonJpaQuery call, and execute stay in place, and deleteSoft is unaffected. The service calls updateByKeyDynamic directly and inside transactionUtilService.executeWithRunnable. Both paths keep the same signature and return type. Only payloads that both fill and list the same field get a different result.

A test should cover the three cases for one column. Value plus listed name should store the value. Null plus listed name should store null. Null without the name should leave the stored value. It is worth repeating the first case for a numeric column such as devicePrice and for fileCode or procInstStatus, since those two are writable here but not filterable. A test should also check that an empty string paired with its name is written as the empty string.

@@ -186,12 +186,14 @@
     /**
      * Example: with id 7, applyStatus filled and nullFields containing "billNo", row 7 gets the
      * new applyStatus and a null billNo, and its other columns keep their values; the result is
-     * the row count, 0 when id 7 is absent.
+     * the row count, 0 when id 7 is absent. A field that is filled and also named in nullFields
+     * keeps the filled value instead of being cleared.
      */
     public long updateByKeyDynamic(TDeviceApplyPayload payload) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
         // Assignments test only for null, unlike the filter's isEmpty, so an empty string here is
-        // written to the column rather than skipped.
+        // written to the column rather than skipped; a field filled here is never cleared by its
+        // name in nullFields below.
         if (payload.getApplyDate() != null) {
             update.set(qdo.applyDate, payload.getApplyDate());
         }
@@ -252,64 +254,65 @@
             update.set(qdo.submitTime, payload.getSubmitTime());
         }
         // A null or empty list skips all clearing; each name must equal the property name exactly
-        // to take effect.
+        // to take effect, and it clears the column only when the payload leaves that field null,
+        // so a filled value is never overwritten by its own name here.
         List<String> nullFields = payload.getNullFields();
         if (nullFields != null && nullFields.size() > 0) {
-            if (nullFields.contains("applyDate")) {
+            if (payload.getApplyDate() == null && nullFields.contains("applyDate")) {
                 update.setNull(qdo.applyDate);
             }
-            if (nullFields.contains("applyDesc")) {
+            if (payload.getApplyDesc() == null && nullFields.contains("applyDesc")) {
                 update.setNull(qdo.applyDesc);
             }
-            if (nullFields.contains("applyNo")) {
+            if (payload.getApplyNo() == null && nullFields.contains("applyNo")) {
                 update.setNull(qdo.applyNo);
             }
-            if (nullFields.contains("applyResId")) {
+            if (payload.getApplyResId() == null && nullFields.contains("applyResId")) {
                 update.setNull(qdo.applyResId);
             }
-            if (nullFields.contains("applyStatus")) {
+            if (payload.getApplyStatus() == null && nullFields.contains("applyStatus")) {
                 update.setNull(qdo.applyStatus);
             }
-            if (nullFields.contains("approvedTime")) {
+            if (payload.getApprovedTime() == null && nullFields.contains("approvedTime")) {
                 update.setNull(qdo.approvedTime);
             }
-            if (nullFields.contains("billNo")) {
+            if (payload.getBillNo() == null && nullFields.contains("billNo")) {
                 update.setNull(qdo.billNo);
             }
-            if (nullFields.contains("buyDate")) {
+            if (payload.getBuyDate() == null && nullFields.contains("buyDate")) {
                 update.setNull(qdo.buyDate);
             }
-            if (nullFields.contains("deviceDesc")) {
+            if (payload.getDeviceDesc() == null && nullFields.contains("deviceDesc")) {
                 update.setNull(qdo.deviceDesc);
             }
-            if (nullFields.contains("devicePrice")) {
+            if (payload.getDevicePrice() == null && nullFields.contains("devicePrice")) {
                 update.setNull(qdo.devicePrice);
             }
-            if (nullFields.contains("fileCode")) {
+            if (payload.getFileCode() == null && nullFields.contains("fileCode")) {
                 update.setNull(qdo.fileCode);
             }
-            if (nullFields.contains("hdSize")) {
+            if (payload.getHdSize() == null && nullFields.contains("hdSize")) {
                 update.setNull(qdo.hdSize);
             }
-            if (nullFields.contains("memSize")) {
+            if (payload.getMemSize() == null && nullFields.contains("memSize")) {
                 update.setNull(qdo.memSize);
             }
-            if (nullFields.contains("monthlyAmt")) {
+            if (payload.getMonthlyAmt() == null && nullFields.contains("monthlyAmt")) {
                 update.setNull(qdo.monthlyAmt);
             }
-            if (nullFields.contains("procInstId")) {
+            if (payload.getProcInstId() == null && nullFields.contains("procInstId")) {
                 update.setNull(qdo.procInstId);
             }
-            if (nullFields.contains("procInstStatus")) {
+            if (payload.getProcInstStatus() == null && nullFields.contains("procInstStatus")) {
                 update.setNull(qdo.procInstStatus);
             }
-            if (nullFields.contains("resBuId")) {
+            if (payload.getResBuId() == null && nullFields.contains("resBuId")) {
                 update.setNull(qdo.resBuId);
             }
-            if (nullFields.contains("startPeriodId")) {
+            if (payload.getStartPeriodId() == null && nullFields.contains("startPeriodId")) {
                 update.setNull(qdo.startPeriodId);
             }
-            if (nullFields.contains("submitTime")) {
+            if (payload.getSubmitTime() == null && nullFields.contains("submitTime")) {
                 update.setNull(qdo.submitTime);
             }
         }
